The permission helper can only ask for permissions. A caller that just wants to know whether permissions are already held, for example to enable a button or skip a step, has no way to find out without starting a request. That request may show a system dialog and replace the pending listener. A side-effect-free check is wanted.

Today the only public method that checks which permissions are held is requestPermissions. It works out which of the given permissions are not granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it calls onPermissionGranted at once. Otherwise it stores the request code and listener in the static fields and calls ActivityCompat.requestPermissions. So the only way to learn the current state is to pass a listener. That does one of two things: it runs the granted callback on the spot, or it shows the system prompt and overwrites whatever request is pending. A UI that only wants to reflect the state, without prompting, has nothing to call.

I want a public static hasPermissions(Context, String...) that returns true when every given permission is held. I would rather not copy the checkSelfPermission loop, so I move it into a private getMissingPermissions helper. Both requestPermissions and the new check then use it, and both agree on what "held" means. A check that used its own condition could drift from the one that decides whether to prompt. I use varargs so a single permission reads naturally. An existing String[] still passes straight through.

The new method never touches mRequestCode or mListener, so a pending request is not disturbed. It only needs a Context, not an Activity, because nothing is cast. An empty list of permissions gives true. That matches requestPermissions, which calls onPermissionGranted for an empty array because nothing is missing. requestPermissions behaves exactly as before: same list, same order, same early return. The existing call from the personal fragment with request code 101 is therefore unaffected, and so is showTipsDialog. No interface changes, so existing listener implementations still compile.

For example, with the camera permission not granted, hasPermissions(ctx, CAMERA) returns false and shows no dialog. Today the only probe would be requestPermissions, which would bring up the system prompt. Once camera is granted, it returns true. For camera plus storage with only camera held, it returns false, the same case in which requestPermissions would ask only for storage. A test should cover all-granted, partly-granted and empty input. It should also assert that mListener is unchanged after the call.

@@ -45,12 +45,7 @@
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = getMissingPermissions(context, permissions);
         // With nothing missing, the listener runs synchronously and no state is stored, so no
         // result follows.
         if (missing.isEmpty()) {
@@ -62,6 +57,24 @@
         // The cast throws ClassCastException when a non-Activity context reaches this point.
         ActivityCompat.requestPermissions((Activity) context,
                 missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Tells whether every one of permissions is already held, without asking the user and without
+     * touching a pending request. An empty list counts as held.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     /**
